Typing a series of brittle spring functions into this dialog is slow. Every value has to be typed into fields that already hold the default "1", and the user has to reach for the mouse to confirm each entry. When the user clicks into a field and starts typing, the new digits join the old text instead of replacing it.

The stiffness and initial critical displacement fields should take over the whole value when they are entered. Enter should move from stiffness to displacement, and Enter in the displacement field should apply the dialog the same way the normal confirmation does.

Today the dialog creates `ks_tf` and `ucs_tf` with the text "1" and lays them out with labels. They have no listeners of their own. The only way to act on them is `apply`, which the surrounding dialog machinery probably calls from its confirmation button. `apply` hands the raw text and the three choice indices to `createModelBrittleSpringFunction` on the owning GUI, reports the answer, and calls `nextName` only when the answer equals `GlobalSettings.NO_ERROR`.

This flow is awkward for building a model with many springs. The GUI creates the dialog as modeless, with `false` passed as `_modal`, so it is meant to stay open while the user adds one function after another. In practice that means clicking into a field, clearing the "1", typing, moving to the next field, and then going to the mouse to confirm.

Here is a concrete example. If the user clicks behind the "1" in the stiffness field and types 250, the field reads "1250" under the present lines. The error report will not catch it, because it is a perfectly valid number. With a focus listener that selects the whole content, the same keystrokes replace the selection, and the field reads "250". The second example is pressing Enter in the displacement field. An AWT `TextField` fires an ActionEvent on Enter, but nothing in this class listens for it, so nothing happens. With the new listener, the same Enter runs `apply` with whatever the fields hold at that moment.

I register the keys through `addActionListener` on the two text fields rather than through a `KeyListener` that watches for the Enter key code. The action event is the text field's own notion of "the user confirmed this line". It is portable across AWT peers and needs no key-code handling. Focus selection uses a `FocusAdapter`, so only `focusGained` has to be written. The new imports are `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, all standard AWT.

Enter in `ks_tf` only moves focus to `ucs_tf`; it does not apply. Stiffness and displacement are normally entered together. Applying after the first field would create a function with the stale default displacement of "1", which the GUI would accept without complaint. The choices for relative and elastic behaviour are `Choice` components, which do not produce an Enter action. I leave them to the mouse or to Tab, and pressing Enter in the displacement field applies with whatever they currently show.

Enter in `ucs_tf` goes through a small helper that calls `apply()` and then requests focus on `ks_tf`. Calling `apply()` rather than the GUI method directly matters for the subclass: `ChangeBrittleSpringFunctionDialog` extends this class and overrides `apply`. Dynamic dispatch therefore gives the change dialog its own behaviour on Enter, with nothing extra to write there. I considered returning focus only when the entry succeeded, for example by noticing that the name text changed. I rejected that because the change dialog's `apply` probably never calls `nextName`, so the check would misfire there. Returning focus to the stiffness field every time is harmless: the error message from `errorReport` still appears, and one more Enter leads back to the displacement.

The selection helper takes the field as a final parameter, so the anonymous `FocusAdapter` can call `selectAll` on exactly that field. I apply it to both text fields right after they are built. The two action listeners are registered at the end of `initSpecificCentralPanel`, once both fields exist. If that method ran a second time on the same dialog, it would build fresh `TextField` objects and attach fresh listeners to them. The old listeners would stay on components that are no longer in the panels, so nothing fires twice. I leave the name field from the base class alone, since whatever the base dialog does with it is not this class's business.

Nothing a caller sees changes. The constructor, the field names that the subclass may rely on, and the order and content of the rows stay exactly as they are. The row count given to `setCentralPanelRows` and the arguments passed to `createModelBrittleSpringFunction` are also unchanged. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the focus selection and the Enter keys. The comment above the text field creation explains why the values get selected on focus.

A test should pin down four things. Enter in the stiffness field moves focus without invoking `apply`. Enter in the displacement field invokes `apply` exactly once, and in the change dialog that is the overriding `apply`. Focus ends up in the stiffness field afterwards, whether or not the GUI reports `NO_ERROR`. Gaining focus in either text field selects its entire text, so a typed value such as "250" replaces the default "1" instead of extending it.

@@ -2,13 +2,19 @@
  * Builds the dialog for adding a brittle spring function. Stiffness and initial critical
  * displacement are entered as text, with two option choices for relative and elastic behaviour.
  * Nothing is picked on screen. apply passes the raw text and the selected choice indices to the
- * owning GUI, reports the returned message, and advances the name only on success.
+ * owning GUI, reports the returned message, and advances the name only on success. The two text
+ * fields select their content on focus; Enter in the stiffness field moves to the displacement
+ * field, and Enter there applies the dialog.
  */
 package cz.zalvero.fydik2d;
 
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class NewBrittleSpringFunctionDialog extends ModelDialog {
   /**
@@ -36,6 +42,9 @@
     Label phyAtrLabel = new Label(getLanguageDictionary("LABEL_PHYSICAL_ATTRIBUTES"));
     ks_tf = new TextField("1", GlobalSettings.TEXTFIELD_INPUT_SIZE);
     ucs_tf = new TextField("1", GlobalSettings.TEXTFIELD_INPUT_SIZE);
+    // Selecting the whole value on entry lets a typed number replace the default "1" directly.
+    selectAllOnFocus(ks_tf);
+    selectAllOnFocus(ucs_tf);
     relativech = new Choice();
 
     // model attributes
@@ -86,6 +95,18 @@
     center_label_pn.add(new Label(getLanguageDictionary(
       "ATTRIBUTE_ELASTIC"), 2));
     center_input_pn.add(elasticch);
+
+    // Enter in the stiffness field moves on to the displacement; Enter there applies the dialog.
+    ks_tf.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ucs_tf.requestFocus();
+      }
+    });
+    ucs_tf.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFromKeyboard();
+      }
+    });
   }
 
   public void apply() {
@@ -104,4 +125,25 @@
       nextName();
     }
   }
+
+  /**
+   * Selects the whole content of a text field whenever it gains focus, so typing replaces the
+   * previous value instead of being appended to it.
+   */
+  void selectAllOnFocus(final TextField tf) {
+    tf.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        tf.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Runs apply (the overriding one in subclasses) and returns focus to the stiffness field, ready
+   * for the next function or for correcting the values after an error report.
+   */
+  void applyFromKeyboard() {
+    apply();
+    ks_tf.requestFocus();
+  }
 }
